The rules that pick the font sizes for the event title and the day count sit inline in the middle of the single-event widget's update code, and the day-count rule converts the same number to text again in every branch. Make the sizing rules easy to find, read and adjust, without that repetition. Every title and day count must keep exactly the size it gets today.

Right after the event name is set, the update code stops pushing values into the views and works out two font sizes. The title rule is a plain two-way choice spread over five lines. The day-count rule is a chain of four conditions, and each one calls remainDays.toString().length afresh before comparing it with 7, 6, 5 or 4. The reader has to check that all four conditions measure the same thing before seeing that this is just a table from length to size. A count that falls through to the last branch is also turned into a string four times, which costs little but serves no purpose.

I want both rules out of the update flow, as two small private functions at the end of the class: one takes the title, the other the printed day count. The call site then keeps titleSp and remainSp as one line each, so the size call that follows for the title needs no change, and the comment about applying the size chosen above stays true. A local variable holding the length would remove the repetition, but it would leave some twenty lines of sizing rules and their comments between setting the text and setting its size. One shared function for both rules would be worse: the title has a single threshold and the count has four, so it would need a table passed in for no gain.

For the day count I match on the length once. Lengths 0 to 3 give 24, then 4 gives 21, 5 gives 19, 6 gives 17, and anything longer gives 15. The present chain tests from the longest down with at-least comparisons, so each middle branch is in effect reached by exactly one length; exact matches therefore say the same thing. A length is never negative, so only 7 and above reaches the final branch. Passing the printed text rather than the number means the function does not depend on the numeric type of remainDays, and a minus sign still counts as a character, as the current comment promises.

Some values to compare: 12345 prints as five characters and gets 19F from the third condition today; the new match on 5 gives 19F as well. A count of -1234 is also five characters long and gets 19F both ways, while 999 gets 24F and 1234567 gets 15F. A title of eight characters stays at 16F and one of nine at 14F, because the comparison remains strictly greater than 8.

The functions are private, so nothing outside the class gains a new name to depend on, and code that refers to HomeSingleWidget by its class, as the existing widget test does when placing one, is unaffected. The calls sit among unqualified setter calls, probably on a RemoteViews receiver, so I pick names that should not clash with its methods. A test should pin the boundaries through the widget itself: titles of eight and nine characters, and day counts printing as three, four, five, six and seven characters, with one negative count among them.

@@ -119,27 +119,8 @@
                 val progressWidth =
                     context.resources.getDimensionPixelSize(R.dimen.widget_single_progress_width)
                 setTextViewText(R.id.tv_event_name, title)
-                // Titles over 8 characters use 14 sp; all others use 16 sp.
-                val titleSp = if (title.length > 8) {
-                    14F
-                } else {
-                    16F
-                }
-                // The day-count size shrinks with the length of its printed form: 7 or more
-                // characters give 15 sp, 6 give 17, 5 give 19, 4 give 21, and fewer give 24. For
-                // example, 12345 days gives 19 sp, and a printed minus sign counts toward the
-                // length.
-                val remainSp = if (remainDays.toString().length >= 7) {
-                    15F
-                } else if (remainDays.toString().length >= 6) {
-                    17F
-                } else if (remainDays.toString().length >= 5) {
-                    19F
-                } else if (remainDays.toString().length >= 4) {
-                    21F
-                } else {
-                    24F
-                }
+                val titleSp = titleTextSize(title)
+                val remainSp = remainTextSize(remainDays.toString())
                 setTextViewTextSize(R.id.tv_event_name, TypedValue.COMPLEX_UNIT_SP, titleSp)
                 // Shows the getProgressDesc prefix, the day count and 天, then applies the size
                 // chosen above.
@@ -168,4 +149,19 @@
         }
     }
 
+    /** Title size in sp: titles over 8 characters use 14, all others use 16. */
+    private fun titleTextSize(title: String): Float = if (title.length > 8) 14F else 16F
+
+    /**
+     * Day-count size in sp, shrinking with the length of the printed count. For example, 12345
+     * days gives 19, and a printed minus sign counts toward the length.
+     */
+    private fun remainTextSize(printedDays: String): Float = when (printedDays.length) {
+        in 0..3 -> 24F
+        4 -> 21F
+        5 -> 19F
+        6 -> 17F
+        else -> 15F
+    }
+
 }
